The chat list should keep the reader's place, and in two cases it does not. When older messages are loaded above the ones on screen, the list has no notion of rows inserted at the top, so the message being read can slide away. Callers need a way to announce such rows so that the first visible message stays at the same height after the refresh; a requested jump to the bottom must still win. Also, with top padding set, every height change pushes the kept item down by that padding. It should not drift.

The list has two jobs today: it re-anchors an item when its height changes, and it honours a one-shot request to jump to the bottom on the next data refresh. Both concern where the reader ends up after something moves underneath. Loading history is the third such event in a chat, and nothing here deals with it. The refresh handling knows only scrollToBottom, so a caller can ask for the bottom or ask for nothing.

The need comes from rows being addressed by position. Suppose the first visible message is at position 3 with its top at -50, and twenty older messages go in above it. The message now lives at position 23. The present code has no record of the twenty, so it cannot correct for them. Unless the adapter supplies stable ids that the platform can follow, position 3 now means a much older message, and that is probably what the reader is left looking at.

The callers matter here. The chat screens wrap this list in a pull-to-refresh container, and they call setScrollToBottom with both constants and computed values. Pulling down in a chat probably loads older messages, so this is an everyday path. Those calls have to keep working exactly as they do, which is why the new behaviour only acts when somebody announces inserted rows.

I want the caller to say how many rows went in at the top. The other option is for the list to remember its item count and treat any growth as history. That guess breaks as soon as a new message arrives at the end in the same refresh: growth of twenty-one would move the anchor one row too far. The code that inserts the rows knows the number for certain, so addPrependedCount takes it directly.

The count accumulates until the next refresh consumes it. Two pages of history can reach the adapter before the list lays itself out again, and then a single data change covers both. Announcing 20 and then 10 has to move the anchor by 30. A plain setter would keep only the last number. Values of zero or less are ignored, so a load that returns nothing needs no special handling by the caller.

The correction belongs in handleDataChanged, after the superclass has run. The superclass decides there how the coming layout is positioned, so anything set earlier could be overruled. The children at that moment should still be the ones from the previous layout, which gives me the old positions and tops I need. Placing the anchor in the same pass also avoids showing the wrong messages for a frame, which a separate call made later by the fragment would risk.

Header rows need care, because a pull-to-refresh container may well put a loading row at the top as a header. Headers stay in front of inserted messages, so shifting a header's position by twenty would land on an unrelated message. keepPrependPosition therefore skips every child whose position is below getHeaderViewsCount. With one header visible at position 0 and the first message at position 1 with top 120, twenty inserted rows place position 21 at 120, and the header moves out of view above.

If only headers are visible there is no message to hold, and the loop ends without repositioning. If the shifted position is not below getCount, the announced number does not fit the data, and I would rather leave the superclass's choice alone than ask for a row that does not exist. In both cases the pending count is still cleared, so a bad announcement cannot affect a later refresh.

When both requests are pending, the jump to the bottom wins. It is the existing contract, and a caller who asks for the bottom wants the newest message whatever was loaded above. So the anchor sits in the else branch of the check that restores the transcript mode, and the count is reset after either branch. When no jump is pending, the anchor is applied after the superclass call, so it also takes precedence over any scrolling the list's own transcript mode would choose. That is right for an explicit request.

The padding problem shows up once I look at how the anchor is placed. The size handling passes spacing + view.getTop() straight to setSelectionFromTop. The platform documents that second argument as a distance from the top edge of the list plus its padding, while getTop is measured from the list's outer edge. So the top padding is counted twice. My new anchor would inherit the same error if I copied the call.

Take a top padding of 24, a spacing of -400 and a child whose top is 500. The present line passes 100, which puts the item at 124 when it should sit at 100. Another height change adds a further 24, so opening and closing the keyboard can walk the conversation down the screen. With placeItem the argument becomes 76 and the item lands at 100. For the history example above, position 23 is requested at -74, which lands at -50 again. With no padding the subtraction is zero and the size handling asks for what it asks for today.

A pending count also has to go when the adapter is replaced. Rows announced for one data set say nothing about another, and a replacement may never pass through handleDataChanged, so the number could sit there and shift some unrelated later refresh. Overriding setAdapter to zero the count first closes that hole, and the call then goes on to the superclass unchanged. It needs the ListAdapter import and nothing else.

Two limits are worth accepting. If the height changes in the same pass as a history load, the history anchor is applied last, so the first message keeps its distance from the top, not from the bottom; the positions used by the size handling would be stale by then anyway. And if the conversation is too short to fill the screen, the platform probably closes the gap below the last row, so the anchor moves down. Leaving a hole there would look worse.

Tests need a real list that is laid out, since the result depends on the platform's layout. They should pin that the first visible message keeps its top after rows are announced and inserted, with and without a header and with non-zero top padding. They should also pin that two announcements add up, that setScrollToBottom(true) beats a pending count, that the count does not survive a refresh or a new adapter, and that a padded list does not drift across repeated height changes. A refresh with no announcement should behave as before.

@@ -3,13 +3,16 @@
  * bottom on the next data refresh. onSizeChanged lets the superclass run, then sizeChange
  * re-anchors the list against the new height. setScrollToBottom sets a one-shot flag.
  * handleDataChanged consumes that flag by switching the transcript mode to always-scroll around
- * the superclass call, then restoring the previous mode.
+ * the superclass call, then restoring the previous mode. addPrependedCount announces rows that
+ * were inserted above the existing messages; the next handleDataChanged then keeps the first
+ * visible message where it was, unless a jump to the bottom is pending, which takes precedence.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -21,6 +24,9 @@
  * <br>
  * 尺寸变化时保持可见条目位置，并支持在数据刷新时滚动到最底部
  * 
+ * <br>
+ * 在顶部插入历史消息时，可保持当前可见消息的位置
+ * 
  */
 public class ChatListView extends ListView {
 
@@ -33,6 +39,11 @@
      * 是否要滚动到列表底部
      */
     private boolean scrollToBottom = false;
+
+    /**
+     * 已在顶部插入、但尚未在数据刷新中处理的条目数
+     */
+    private int pendingPrependCount = 0;
 
     /**
      * 构造
@@ -62,6 +73,13 @@
      */
     public ChatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows announced for the previous adapter say nothing about the positions in the new one.
+        pendingPrependCount = 0;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -97,7 +115,45 @@
         // With no children, view stays null, and an empty list reports position -1; either case
         // skips the reposition.
         if (view != null && position >= 0) {
-            setSelectionFromTop(position, spacing + view.getTop());
+            placeItem(position, spacing + view.getTop());
+        }
+    }
+
+    /**
+     * 把条目放到指定的顶部坐标
+     * 
+     * @param position 条目在列表中的位置
+     * @param top 相对列表外边缘的坐标，与 View.getTop() 的含义一致
+     */
+    private void placeItem(int position, int top) {
+        // setSelectionFromTop adds the list's top padding to its argument, while getTop() already
+        // includes it. Without the subtraction the item would move down by the padding each time.
+        setSelectionFromTop(position, top - getListPaddingTop());
+    }
+
+    /**
+     * 顶部插入条目后，保持第一条可见消息的位置
+     * 
+     * @param insertedCount 在顶部插入的条目数
+     */
+    private void keepPrependPosition(int insertedCount) {
+        // The children are still those of the previous layout, so their positions are the ones
+        // from before the insertion.
+        int firstPosition = getFirstVisiblePosition();
+        int headerCount = getHeaderViewsCount();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            int oldPosition = firstPosition + i;
+            // Header rows stay in front of the inserted messages, so they cannot be the anchor.
+            if (oldPosition < headerCount) {
+                continue;
+            }
+            int newPosition = oldPosition + insertedCount;
+            // A count that does not fit the data is ignored.
+            if (newPosition < getCount()) {
+                placeItem(newPosition, getChildAt(i).getTop());
+            }
+            return;
         }
     }
 
@@ -120,7 +176,13 @@
             // Clearing the flag makes the request one-shot: only the next data change scrolls to
             // the bottom.
             scrollToBottom = false;
-        }
+        } else if (pendingPrependCount > 0) {// 顶部插入了条目，保持可见消息的位置
+            // This has to follow the superclass call, which picks a position of its own for the
+            // coming layout.
+            keepPrependPosition(pendingPrependCount);
+        }
+        // The count is one-shot as well, even when the jump to the bottom took precedence.
+        pendingPrependCount = 0;
     }
 
     /**
@@ -160,4 +222,19 @@
         this.scrollToBottom = scrollToBottom;
     }
 
+    /**
+     * 声明在已有消息之前插入了若干条目，下一次数据刷新时保持第一条可见消息的位置
+     * 
+     * <br>
+     * 应在通知适配器数据变化之前调用；刷新前多次调用会累加。如果同时要求滚动到底部，则以滚动到底部为准
+     * 
+     * @param count 插入的条目数，小于等于 0 时忽略
+     */
+    public void addPrependedCount(int count) {
+        if (count > 0) {
+            // Several pages can be inserted before one layout pass handles them all.
+            pendingPrependCount += count;
+        }
+    }
+
 }
